Every exception reaching the shared exception listener ends in the same generic error alert, even when the server simply could not be reached: an unknown host, a refused socket or a timeout. The fragment already has a no-connection message, but only `showNoConnectionDialog` uses it. That method also leaves the progress spinner up and skips the UI-thread hop the listeners make. Connection failures reported through the generic listener should get the no-connection alert, including when the connection error is wrapped. `showNoConnectionDialog` should behave like the listeners: it should close the spinner and show its alert on the UI thread.

Today `getGenericExceptionListener` always does the same two things, whatever the throwable is. It logs "Generic exception" at error level and calls `showGenericError(activity)`. That method returns early for a null activity. Otherwise it hands the `PelvobexCore.runOnUiThread` call a runnable that dismisses the activity's progress dialog and shows `lumyercore_generic_error` through `showAlert`. The throwable is never inspected. A request that fails because the device is offline gets the same "something went wrong" text as a real server or parsing bug. That is the wrong message for a problem the user can fix.

The fragment already knows how to say "no connection". `showNoConnectionDialog` checks `getActivity()` for null and calls `showAlert` with `getString(R.string.lumyercore_no_connection_error)`. It does this directly, on whatever thread it is called from, and it never dismisses the progress dialog. If a screen calls it after starting a request with the spinner up, the alert can end up on top of a spinner that keeps spinning. The two error paths have drifted apart even though they do the same job.

My plan is to turn the body of `showGenericError` into one private `showError(activity, messageRes)`. It keeps the null-activity early return, the UI-thread hop, the dismiss of the progress dialog and the `showAlert` call, which still skips finishing activities. On top of it sit two thin helpers. `showGenericError` passes `lumyercore_generic_error`. A new `showNoConnectionError` passes `lumyercore_no_connection_error`. `showNoConnectionDialog` then becomes a call to `showNoConnectionError(getActivity())`. It keeps its public signature, so screens that call it with no arguments still compile. The null check moves into `showError`, so a detached fragment still shows nothing.

For telling the cases apart, one option is to treat every `IOException` as a connection failure, since network failures probably reach the listener as I/O exceptions. That is too wide. Some JSON converters probably throw `IOException` subclasses for malformed bodies, and those should stay generic errors. I would rather match the java.net types that really mean "could not reach or keep talking to the server". `UnknownHostException` covers DNS failure. `SocketException` covers `ConnectException` and `NoRouteToHostException` among others. `SocketTimeoutException` has to be listed on its own because it descends from `InterruptedIOException`, not from `SocketException`. All three come from the standard library and need only imports.

Callers often wrap the original error. One screen casts a result to `Exception` before handing it over, and a background task might wrap a socket failure in a runtime exception. So the check walks the cause chain rather than looking only at the top throwable. A cause chain can in principle loop through a custom `getCause` override. I cap the walk with a small constant, `MAX_CAUSE_DEPTH` set to 10, and stop at a null cause. If the walk does not find a match within that depth, the result is the generic path, exactly as today.

When the check matches, the listener logs at warn with a "Connection failure" message instead of "Generic exception" at error level. Being offline is expected and not a defect. It then calls `showNoConnectionError` and returns. Every other throwable keeps the current error log and the generic alert. `getGenericOnBadResponseReceived` stays as it is. A bad response means the server was reached, so the generic message is still the right one there.

Here is an example. A call fails with `new UnknownHostException("Unable to resolve host")`. Today the user sees `lumyercore_generic_error` and the log says "Generic exception". With the new code, `isConnectionFailure` matches on the first step, the log is a warn "Connection failure", and the user sees `lumyercore_no_connection_error`. In both versions the progress dialog is dismissed first. A second example is `new RuntimeException(new SocketTimeoutException())`. The top throwable does not match, but its cause does at depth 1, so this also gives the no-connection alert. A plain `IllegalStateException` with no cause leaves the loop after one step and gives the generic alert and error log, unchanged from today.

Callers will notice the `showNoConnectionDialog` change. It now dismisses the activity's progress dialog before the alert, and it shows the alert through `PelvobexCore.runOnUiThread`. That probably runs right away or posts to the main thread when called from the UI thread, and it makes the method safe to call from a background callback. Closing the spinner matches what the listeners already do. Dismissing a dialog that is not showing is probably harmless, but that still has to be checked for the core's dialog. The text now comes from `activity.getString` rather than the fragment's `getString`. It is the same resource, and it no longer depends on the fragment still being attached when the runnable runs.

Some comments have to change with this. The file header says the listeners "show a generic alert". It needs to say the no-connection alert is shown when the server cannot be reached, and that `showNoConnectionDialog` follows the same path. The javadoc on `getGenericExceptionListener` should name the connection-failure case. The "nothing shows when the activity is gone" comment moves to `showError`, where the null check now lives. The comment about closing the same per-activity dialog stays with the dismiss call.

A test should pin down four things. A bare `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` each lead to the no-connection alert. The same exceptions wrapped one or two levels deep do too. A generic `IOException` and an `IllegalStateException` still lead to the generic alert. A throwable whose `getCause` returns itself does not hang and falls back to the generic alert. On the fragment side, `showNoConnectionDialog` should dismiss the progress dialog and show nothing when the activity is null or finishing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base of the app's screens. onAttach puts the core into a protected field for
  * subclasses to use after attach. Static factories return error listeners that log the problem,
- * then on the UI thread close the activity's progress dialog and show a generic alert. Alerts are
- * skipped for a missing or finishing activity.
+ * then on the UI thread close the activity's progress dialog and show an alert: the no-connection
+ * one when the server could not be reached, a generic one otherwise. The fragment's own
+ * no-connection dialog goes the same way. Alerts are skipped for a missing or finishing activity.
  */
 package com.pelvobex.core.app;
 
@@ -19,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 /**
@@ -27,6 +32,10 @@
 public class PelvobexFragment extends Fragment {
 
     static Logger logger = LoggerFactory.getLogger(PelvobexFragment.class);
+    /**
+     * How far down a cause chain a connection failure is looked for; also stops cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * null until onAttach, so subclasses can use it only from attach onwards.
      */
@@ -43,19 +52,23 @@
     }
 
     public void showNoConnectionDialog() {
-        if (getActivity() != null) {
-            showAlert(getActivity(), getString(R.string.lumyercore_no_connection_error));
-        }
+        showNoConnectionError(getActivity());
     }
 
     /**
      * Static, taking the activity up front, so async callbacks can report errors after the
-     * fragment has gone.
+     * fragment has gone. A failure to reach the server (unknown host, refused or dropped socket,
+     * timeout), even when wrapped, shows the no-connection alert; anything else the generic one.
      */
     public static OnExceptionListener getGenericExceptionListener(final Activity activity) {
         return new OnExceptionListener() {
             @Override
             public void onExceptionOccurred(Throwable throwable) {
+                if (isConnectionFailure(throwable)) {
+                    logger.warn("Connection failure", throwable);
+                    showNoConnectionError(activity);
+                    return;
+                }
                 logger.error("Generic exception", throwable);
                 showGenericError(activity);
             }
@@ -73,8 +86,16 @@
         };
     }
 
+    private static void showGenericError(final Activity activity) {
+        showError(activity, R.string.lumyercore_generic_error);
+    }
+
+    private static void showNoConnectionError(final Activity activity) {
+        showError(activity, R.string.lumyercore_no_connection_error);
+    }
+
     /** Shown on the screen that asked; once that screen has gone (no activity), nothing shows. */
-    private static void showGenericError(final Activity activity) {
+    private static void showError(final Activity activity, final int messageRes) {
         if (activity == null) {
             return;
         }
@@ -84,9 +105,25 @@
                 // Closes the same per-activity dialog that a show() opened, so the spinner does
                 // not stay up under the alert.
                 PelvobexCore.getProgressDialog(activity).dismiss();
-                showAlert(activity, activity.getString(R.string.lumyercore_generic_error));
+                showAlert(activity, activity.getString(messageRes));
             }
         });
+    }
+
+    /**
+     * True when the throwable, or one of its causes, means the server could not be reached.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static void showAlert(Activity activity, String message) {
